The background music tests stop looking as soon as the expected reports arrive. Music that resumes by itself after audio focus is lost would go unnoticed. The check that music is silent after a pause, stop or focus loss also runs inside the player's own callback, where a failure may never reach the test. Nothing checks that music can be started again after losing focus, or that it still gives way to a second loss. The tests should cover all of this, keep every existing check, and fail in the test itself with a readable result.

The tests drive the control through onPlay, which runs inside the player callback. Each step that silences playing music sets onPlay to pause, stop or lose focus, then asserts there that isPlayer() is false, calls player(), and waits for heard to equal an exact list. Acting in the callback is right, because the music runs faster than the test's clock. The weak points are where the assertion sits and when the test stops looking.

The assertion first. An assertFalse that fails inside onPlay throws through whatever code called the listener. If the control or the platform player catches exceptions around its callbacks, which I would have to check, the failure disappears. By then "pause" has probably been recorded, so the wait is satisfied and the test passes. A test should not depend on how the code under test treats an exception from its listener.

Take a concrete case: pausing reports "pause" but isPlayer() still returns true, and the caller swallows exceptions. Under the present lines, assertFalse throws, nobody hears it, heard is ["player", "pause"], and the step succeeds. Under the new lines the callback only stores true in playing, and assertEquals(false, playing) in the test body fails with both values in the message.

I don't want to move the isPlayer() call itself out of the callback, though. Reading it there shows that the music is silent immediately after the action, which is stricter than reading it after the looper has been idled. So the value is taken at the same moment as today and only judged later. It is a nullable Boolean that starts as null, so if the action itself throws and the exception is lost, the comparison fails on null instead of passing by accident.

The second weakness is the end of the wait. The focus test finishes the moment heard is ["player", "pause"]. If the control regained the music by itself shortly after the loss, heard would become ["player", "pause", "player"], but the test would already be over. With a further 100 ms of main looper time and a comparison against a copy of the reports made beforehand, that third entry is a failure. The refusal step already idles for 100 ms for the same reason, so I take its duration over and let it share the check. It keeps its own assertion that heard is empty.

The quiet check belongs only after something has silenced the music. The last start in the first test leaves onPlay empty and lets the music run, and there further reports may be legitimate, since the assets play faster than the clock. I leave that step's wait as it is, with its five entries ending in "player". The file comment should say that the check follows a pause, not every start.

Pause, stop and focus loss are the same step with a different action: start, act when playing is reported, expect one "player" and one "pause", expect silence. Writing the stricter version out at each place would repeat a dozen lines and invite one copy to drift. One helper that takes the action keeps the tests down to their sequence of events. It compares only the reports added since it began, so it can be called repeatedly, and because each call also proves that nothing arrived afterwards, the whole list is still pinned down as it is now.

The wait inside the helper uses a count, not equality. It ends once two more reports are present, and then assertEquals compares them with "player" and "pause". With equality as the wait condition, a wrong sequence such as two "player" entries can only show up as a wait that never succeeds. With the count, the actual entries appear in the failure.

Sharing the step means the helpers need the control, which is a local in each test today. A plain field initialiser would look it up when the test class is constructed, before release has run and before the application context is set. A lazy property keeps the lookup at its first use in the test body, which comes after both. Each test gets its own instance of the class, so the value is not carried from one test to the next.

For the missing behaviour, I extend the focus test instead of adding a separate one, because the granted response and the listener are already in place there. After the first loss the music is started again and loses focus again, which shows that a restarted player still obeys the focus listener. It is then started a third time and paused normally. I end with a pause instead of letting the single asset run on, because a short track that finishes at once could add reports the test has no opinion about.

I leave temporary focus losses alone. Whether the control pauses, lowers the volume or resumes after one is a decision these tests do not state, and guessing it would pin down something nobody has settled. What has to hold here is narrower: a permanent loss silences the music at once, it stays silent until someone starts it, and starting it works as often as it is asked for. I expect the control to satisfy this already, since restarting after a pause and after a stop is covered, but it should be confirmed by running the tests.

@@ -2,8 +2,9 @@
  * Tests the background music control from Router.getPlayerBasisControl through its
  * IPlayerBasisListener calls, which heard records in order. The music plays faster than the test's
  * clock, so onPlay acts inside the player callback the moment playing is reported, and the test
- * then waits for the expected sequence. The control is a singleton, so it is released before and
- * after each test.
+ * then waits for the expected sequence. After each pause, stop or focus loss it also checks that the
+ * music stays quiet until it is started again. The control is a singleton, so it is released before
+ * and after each test.
  */
 package com.selmero.reader.media.ui
 
@@ -37,32 +38,47 @@
         override fun player() { heard.add("player"); onPlay() }
         override fun pause() { heard.add("pause") }
     }
+    /** Looked up on first use in a test: by then release has run and the app context is set. */
+    private val music by lazy { Router.getPlayerBasisControl() }
 
     /** Each test gets a new background music player (a singleton other tests may have used). */
     @Before
     @After
     fun release() = TestHost.releaseBackgroundMusic()
 
+    /** Starts the music, runs [act] the moment it plays, and expects act to silence it for good. */
+    private fun playThen(act: () -> Unit) {
+        val before = heard.size
+        var playing: Boolean? = null
+        onPlay = {
+            act()
+            playing = music.isPlayer()
+        }
+        music.player()
+        TestHost.idleUntil { heard.size >= before + 2 }
+        assertEquals(listOf("player", "pause"), heard.drop(before))
+        // Read inside the callback but judged here, where a failure cannot get lost in the player.
+        assertEquals(false, playing)
+        assertStaysQuiet()
+    }
+
+    /** Gives the music 100 ms to start by itself, and expects no playing and no new report. */
+    private fun assertStaysQuiet() {
+        val soFar = heard.toList()
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        assertFalse(music.isPlayer())
+        assertEquals(soFar, heard)
+    }
+
     @Test
     fun backgroundMusicPlaysTheAssetsPausesAndStops() {
         PluginRely.setAppContext(RuntimeEnvironment.getApplication())
-        val music = Router.getPlayerBasisControl()
         music.addPlayerListener(listener)
         music.setAssets(listOf("assets:///a1.mp3", "assets:///a2.mp3", "assets:///a3.mp3", "assets:///a4.mp3"))
-        onPlay = {
-            music.pause()
-            assertFalse(music.isPlayer())
-        }
-        music.player()
         // Pausing inside the callback produces the single pause report.
-        TestHost.idleUntil { heard == listOf("player", "pause") }
-        onPlay = {
-            music.stop()
-            assertFalse(music.isPlayer())
-        }
-        music.player()
+        playThen { music.pause() }
         // Stop is also reported to listeners as pause.
-        TestHost.idleUntil { heard == listOf("player", "pause", "player", "pause") }
+        playThen { music.stop() }
         // a stopped player is prepared again on the next start
         onPlay = {}
         music.player()
@@ -75,7 +91,6 @@
         val app = RuntimeEnvironment.getApplication()
         PluginRely.setAppContext(app)
         val audio = shadowOf(app.getSystemService(AudioManager::class.java))
-        val music = Router.getPlayerBasisControl()
         music.addPlayerListener(listener)
         music.setAssets(listOf("assets:///a1.mp3"))
         // Robolectric answers the next focus request with failure.
@@ -84,16 +99,17 @@
         // The refusal shows at once as a toast, and nothing is reported to the listener.
         assertEquals("请关闭其他声音后播放", ShadowToast.getTextOfLatestToast())
         // Idling 100 ms shows that no delayed start follows the refusal.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        assertFalse(music.isPlayer())
+        assertStaysQuiet()
         assertTrue(heard.isEmpty())
 
         audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
-        onPlay = {
+        val loseFocus = {
             audio.lastAudioFocusRequest.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
-            assertFalse(music.isPlayer())
         }
-        music.player()
-        TestHost.idleUntil { heard == listOf("player", "pause") }
+        playThen(loseFocus)
+        // Music started again after a loss still gives way to the next one.
+        playThen(loseFocus)
+        // Losing focus twice does not keep the music from starting once more.
+        playThen { music.pause() }
     }
 }
